Going back to the registration page leaves the previous session's pages behind. After an explicit return to registration, a new instance of every page is built, but the old page components are never taken off the applet. Each logoff and login cycle therefore adds another full set of hidden pages. When the idle timeout sends the user back to registration, nothing is rebuilt at all. The old registration page and every page from the last session are reused as they were. Both routes back to registration should leave only fresh pages behind, so that no session inherits another one's pages or piles up memory.

Every page reaches the applet through addPage. It initialises the component, adds it to the card layout under its class name and records the name in hClPages with an empty string as the value. turnToPage consults that table: if the name is missing it builds a new instance from the class loader, and if it is present it simply shows the existing card.

An explicit SHOWPAGE request for IHB_drabevo_100_Registration clears hClPages before turning. The comment explains the intent: every page visited from then on is built and initialised afresh. But clearing the table only makes the applet forget the names. The components stay children of the applet, because nothing ever calls remove on them.

Here is an example. A user starts up, logs in, then opens the main menu and the account info page. The applet now has four children: the start-up page, registration, main menu and account info. Asking for registration clears the table and adds a new registration page, so there are five children. Another visit to the main menu makes six. Each later return to registration adds a further full set. CardLayout keeps showing the right card, since adding a card under a name that is already in use replaces the mapping, so nothing looks wrong. Still, every old page, with whatever it holds, stays reachable from the applet for as long as it runs.

The timeout path is worse. When getTimeout() reaches TIMEOUTVALUE in run, the code calls resetTimeout() and then turnToPage("IHB_drabevo_100_Registration") without touching the table. With the default 300, after 300 idle seconds the user sees the very same registration instance that was used to log in. The next navigation then reuses the old main menu and account pages. They were initialised for the previous session and probably still hold what was entered there. An explicit return to registration and a forced one should behave alike, and today they do not.

The fix needs the table to know the components, not just the names. I will store the page component itself as the value in hClPages. This is the only change to the table's contents: the keys stay the same, so preAddPage and turnToPage keep working through get(...)==null.

A single synchronized method will then walk hClPages.elements(), call remove on each component and clear the table. Both the SHOWPAGE branch in action and the timeout branch in run will call it before turning to registration.

I considered calling removeAll() instead of walking the table. The table already lists exactly the cards this class added, though, and removing only those keeps the applet's own children out of it. I also considered rebuilding only the registration page on timeout, but that would still leave the other pages of the old session in use, which is the main problem.

The method must be synchronized, like addPage, preAddPage and turnToPage. The timer thread and the event thread can both reach it: an action can arrive while the timeout fires. Removing and clearing under the same lock that turnToPage uses to check and add means a page is never added twice and never looked up half-removed.

It is harmless if the timer's preAddPage runs between the discard and the following turnToPage. That can only happen while strClCurrentPage is still the start-up page, it only adds a fresh registration page, and turnToPage then finds it and shows it. The start-up page is in the table too, so it is removed as well. That is fine, because nothing turns back to it, and today it is already forgotten by the clear.

Removing the current card leaves the layout without a visible card for a moment, until turnToPage shows the new registration page. The timeout branch keeps its resetTimeout() and showStatus("") calls. turnToPage resets the counter anyway, so the counting and the status text behave as before. The class list, the applet parameters and destroy are untouched. The existing comment in action about emptying the table needs rewording so that it also covers removing the components.

A test should pin down two things. First, after logging in, visiting a page and returning to registration, the applet has exactly one child. Second, after the timeout fires, the registration component shown differs from the one shown before login and is again the applet's only child. Repeating the logoff cycle several times should not change the component count.

@@ -16,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -28,8 +29,8 @@
 
 public final class IHB_drabevo_MainApplet extends Applet implements Runnable {
 	/**
-	 * Names of pages already added to the card layout; only the keys are used, and each value is
-	 * an empty string.
+	 * Pages already added to the card layout, keyed by class name; each value is the page
+	 * component itself, so that a return to registration can take the old pages off the applet.
 	 */
 	Hashtable hClPages;
 	CardLayout clMainCardLayout;
@@ -324,6 +325,7 @@
 				if(getTimeout()>=clBGlobal.getInt("TIMEOUTVALUE")){
 					resetTimeout();
 					
+					discardPages();	// Nothing of the timed-out session is kept
 					turnToPage("IHB_drabevo_100_Registration");
 					showStatus("");
 				}
@@ -339,7 +341,21 @@
 	private synchronized void addPage(String strClass, Component clPage){
 		((IHB_drabevo_BHomebankingPage)clPage).init(myLocal,clBGlobal,orders,accounts,force);	
 		add(strClass, clPage);
-		hClPages.put(strClass,"");
+		hClPages.put(strClass,clPage);
+	}
+
+	/**
+	 * Takes every page added so far off the applet and empties the table, so that turnToPage
+	 * builds and initialises a fresh instance of each page visited afterwards. Used on every
+	 * return to registration, whether asked for or forced by the timeout, so that no page of an
+	 * earlier session stays in use or stays attached to the applet.
+	 */
+	private synchronized void discardPages(){
+		Enumeration clPages=hClPages.elements();
+		while(clPages.hasMoreElements()){
+			remove((Component)clPages.nextElement());
+		}
+		hClPages.clear();
 	}
 
 	/**
@@ -376,9 +392,10 @@
 		if(clEvent.target instanceof String){
 			if(((String)clEvent.target).equals("SHOWPAGE")){
 				if(((String)clObject).equals("IHB_drabevo_100_Registration")){
-					// Emptying the table makes turnToPage build and initialise a fresh instance of
-					// each page visited from now on, the registration page included.
-					hClPages.clear();
+					// Taking the old pages off the applet and emptying the table makes turnToPage
+					// build and initialise a fresh instance of each page visited from now on, the
+					// registration page included.
+					discardPages();
 				}
 
 				turnToPage((String)clObject);
